On the top settings screen, the notifications and TPMS pairing rows give no sign that their screens cannot be opened. A rider whose bike has no notification support, or whose phone lacks the required Bluetooth support, only finds out by tapping the row and getting a refusal dialog. Please make these two rows look unavailable whenever their screen would be refused, and look normal again once it can be opened, for example after another bike is selected. Tapping an unavailable row should still explain why, with the same wording as today.

Two rows on this screen can refuse to open. The notifications row starts its screen only when the current bike, looked up through BikeCatalog, has hasAlpha or hasBeta set. The TPMS row starts its screen only when BluetoothUtils.bluetoothAvailable is true. In both cases the answer is worked out inside onClick, after the tap, and the refusal is a dialog with an OK button. The screen therefore already has the information it needs, but it uses it too late.

The cause is simply that availability is treated as part of handling a click and not as part of the screen's state. refreshStatus already brings the checkbox and the summary texts in line with the settings, and it is the natural place to bring the rows in line too. The file's opening comment says onResume calls it, so a rider who picks another bike on a sub-screen and comes back gets the rows updated without any extra wiring.

I considered hiding the rows, but a hidden row gives the rider no clue that the function exists or what rules it out, and notification support depends on the bike, so the row would come and go as bikes are switched. I also considered setting isEnabled to false. A disabled view does not run its click listener, so the dialog that gives the reason would be lost. Dimming keeps the row in place and clickable and still shows at a glance that it leads nowhere for now.

For the dimming itself I set the view's alpha: 1f when the screen can be opened and 0.38f when it cannot. The lower value is a usual opacity for disabled content in Material design, so it should read correctly beside the Material components in use here. Alpha on the row applies to everything inside it, so no label or icon needs separate treatment. Restoring to 1f assumes the layout gives these rows no opacity of their own, which is probably so but worth a look at the layout.

The rule for notifications must not exist twice. If the click handler and the dimming each carried their own copy of the flag check, a later change to one would leave a bright row that refuses or a dim row that opens. I move the check into notificationsAvailable, which both use. It also looks the bike up once and reads both flags from that result, where the present condition may call findBike twice. The TPMS condition is a single property, so both places can read it directly and a wrapper would add nothing.

Take a bike for which hasAlpha and hasBeta are both false. Under the present lines, refreshStatus does nothing to the notifications row, so it looks like any other, and a tap shows "Not available for this bike". With the new lines, notificationsAvailable returns false, the row's alpha becomes 0.38f as soon as the status is refreshed, and a tap still shows that same message. Now select a bike with hasAlpha false and hasBeta true: the check returns true, the alpha goes back to 1f, and the tap starts the notifications screen as it does now.

The TPMS row behaves the same way. With bluetoothAvailable false, the row today looks ready and a tap produces "BLE support is required in your phone". Afterwards it is drawn at 0.38f and the tap produces the same sentence. With bluetoothAvailable true, it stays at 1f and the TPMS screen opens. The two rows are independent, so one can be dim while the other is not.

There is a staleness case to think about. The rows are synced when the status is refreshed, but bluetoothAvailable might change while the screen stays in front, depending on how it is computed, which still has to be checked. The click handler keeps making its own decision at click time, so a stale appearance can never open a screen that should be refused. When a tap is refused, I sync the rows again right after showing the dialog, so a row that still looked normal is dimmed behind it. In the other direction, a dim row whose condition has since become true simply opens on a tap.

That extra sync is why the two refusals share one helper, showUnavailable, which takes the message, shows the dialog as before and then refreshes the rows. The snooping refusal keeps its own dialog. Its row is already hidden when log access is missing, as the comment beside its check in onClick says, so it has no dimmed state to keep in step and gains nothing from going through the helper.

I find the rows with findViewById, using R.id.notifications and R.id.tpmsPairing, the same ids the click handler switches on. That makes it plain that the row being dimmed is the one whose tap is refused. refreshStatus already relies on the binding, so it cannot run usefully before the layout is in place, and the lookup adds no new ordering requirement. I make the call before the summary texts are set, though the order does not matter because the two touch different views.

Other settings screens read modeValues and pageValues from the companion object, so those arrays stay exactly as they are, and the new opacity constant beside them is private. The other helpers are private as well, so nothing new is offered to the rest of the program. No setting is written by any of this; it only reads the current bike and the Bluetooth state. The descriptions above the class and above refreshStatus mention what gets synced, so both need to include the rows.

A test should pin down the notifications rule across the flag combinations: both false gives a dim row, and either one true gives a full one. It should also switch from an unsupported bike to a supported one, refresh, and check that the alpha returns to 1f, since a forgotten restore is the easiest mistake here. For each dim row, a tap should still bring up its existing message and start no screen. Last, with bluetoothAvailable turning false after the screen is up, a tap on the TPMS row should leave that row at 0.38f.

@@ -3,7 +3,8 @@
  * is present, builds the binding from them and registers this activity as the click and
  * checked-change listener. Row clicks go through onClick, which opens a sub-screen or shows a
  * short dialog when the bike, log access or Bluetooth support rules that screen out. onResume
- * calls refreshStatus to sync the checkbox and summary texts and queues or removes tutorial hints.
+ * calls refreshStatus to sync the checkbox and summary texts and to dim the notifications and TPMS
+ * rows while their screens cannot be opened, and queues or removes tutorial hints.
  * onDevicesUpdated writes the checkbox state back into the current bike's settings and saves them.
  */
 package com.pelderex.vespasnoop.ui.prefs
@@ -104,16 +105,11 @@
             R.id.dateSettings -> startActivity(Intent(AppState.app, ActPrefsDisplay::class.java))
             R.id.gpsSettings -> startActivity(Intent(AppState.app, ActPrefsGps::class.java))
             R.id.notifications -> {
-                // The current bike is looked up in the catalog, and the notifications screen opens
-                // only if it has the alpha or the beta flag.
-                if (BikeCatalog.findBike(AppSettings.currentBike).hasAlpha
-                    || BikeCatalog.findBike(AppSettings.currentBike).hasBeta
-                ) {
+                // The row is dimmed by this same check, which is repeated here at click time.
+                if (notificationsAvailable()) {
                     startActivity(Intent(AppState.app, ActPrefsNotis::class.java))
                 } else {
-                    val builder = MaterialAlertDialogBuilder(this)
-                    builder.setMessage("Not available for this bike")
-                    builder.setPositiveButton(android.R.string.ok, null).show()
+                    showUnavailable("Not available for this bike")
                 }
             }
             R.id.snooping -> {
@@ -137,9 +133,7 @@
                 if (BluetoothUtils.bluetoothAvailable) {
                     startActivity(Intent(AppState.app, ActPrefsTpms::class.java))
                 } else {
-                    val builder = MaterialAlertDialogBuilder(this)
-                    builder.setMessage("BLE support is required in your phone")
-                    builder.setPositiveButton(android.R.string.ok, null).show()
+                    showUnavailable("BLE support is required in your phone")
                 }
             }
             // Request code 9 marks this launch when the result comes back.
@@ -264,7 +258,8 @@
 
     /**
      * The checked-change listener is detached while the state is set in code, so onCheckedChanged
-     * and its dialog do not fire.
+     * and its dialog do not fire. The rows whose screens may be ruled out are dimmed or restored
+     * here too.
      */
     fun refreshStatus() {
         (binding.d as MaterialCheckBox).setOnCheckedChangeListener(null)
@@ -281,6 +276,8 @@
         }
         (binding.d as MaterialCheckBox).setOnCheckedChangeListener(this)
 
+        refreshRowAvailability()
+
         (binding.a as MyTextView).text = if (AppSettings.currentBike.mac.isNullOrEmpty()) {
             "Not paired"
         } else {
@@ -299,6 +296,43 @@
         } else {
             "Disabled"
         }
+    }
+
+    /**
+     * Looks the current bike up in the catalog; the notifications screen is available only if it
+     * has the alpha or the beta flag.
+     */
+    private fun notificationsAvailable(): Boolean {
+        val bike = BikeCatalog.findBike(AppSettings.currentBike)
+        return bike.hasAlpha || bike.hasBeta
+    }
+
+    /**
+     * Dims the rows whose screens cannot be opened right now and restores the others. Dimmed rows
+     * stay clickable, because the dialog shown on a click gives the reason.
+     */
+    private fun refreshRowAvailability() {
+        setRowAvailable(R.id.notifications, notificationsAvailable())
+        setRowAvailable(R.id.tpmsPairing, BluetoothUtils.bluetoothAvailable)
+    }
+
+    /**
+     * Changes only the opacity of the row, which covers all of its child views.
+     */
+    private fun setRowAvailable(rowId: Int, available: Boolean) {
+        findViewById<View>(rowId).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Explains why a row's screen does not open.
+     */
+    private fun showUnavailable(message: String) {
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, null).show()
+        // The screen may have become unavailable since the last refresh, so the rows are synced
+        // again.
+        refreshRowAvailability()
     }
 
     /**
@@ -315,6 +349,9 @@
         @JvmField
         val pageLabels = arrayOf("Full", "Speedo")
 
+        // Opacity of a row whose screen cannot be opened.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         // Ids 6 and 7 are left out of the check.
         @JvmStatic
         fun hasSupportedModels(): Boolean {
